The GL image view sizes itself to fit its parent only once, when an image is set. If the parent later changes size, for example after a rotation, a split-screen resize or a sibling panel appearing, the view keeps the old size. The image is then letterboxed wrongly or spills past the parent. The layout listener also never hears about the new size. I want an option that keeps the view fitted to its parent for as long as it is shown, with each refit reported to the listener as it is today. The option is off by default, so current screens behave exactly as before.

Today the only path that sizes the view is `setImage`, which calls `fitToParent`. That method takes `Math.min` of the parent-to-image width and height ratios and writes the rounded width and height into the layout params. It then notifies `mLayoutListener`. The one exception is a parent that has not been laid out yet. In that case it adds a throwaway `OnLayoutChangeListener` that removes itself on the first layout and tries again. After that, nothing in the view watches the parent. A later change in the parent's size leaves stale layout params behind, and the listener never gets a second call.

Here is an example. The parent is 1080x1920 and the image is 2000x1000. The scale is min(0.54, 1.92) = 0.54, so the view becomes 1080x540. Rotate so the parent is 1920x1080. The present code keeps 1080x540, and the image fills only about half the width. With the option on, the new bounds give min(0.96, 1.08) = 0.96, and the view becomes 1920x960. The listener is told about that size.

The one-shot listener suggests an easy fix: stop removing it. But that listener is created inside `fitToParent` on every call that finds an unmeasured parent. Keeping those alive would pile up anonymous listeners that can never be removed. It would also run a refit on every parent layout, including the ones that `setLayoutParams` itself triggers. Instead I keep a single listener instance in a final field. It calls `fitToParent` only when the parent's width or height really differs from the old bounds. A pure move, or a relayout caused by our own new size, leaves the parent's size alone, so there is no feedback loop.

The listener's lifetime has to follow the window attachment. In `onAttachedToWindow`, when the option is on, I register it on the parent and refit right away. That catches any size change that happened while the view was detached. It also covers the case where `setImage` ran while `getParent()` was still null, which today silently skips the fit. In `onDetachedFromWindow` I always remove the listener before calling super. The parent is still set at that point, and removing an absent listener does nothing. Both overrides must call through to `GLSurfaceView`, which starts and stops its render thread there.

The public switch is `setKeepFittedToParent(boolean)`. Callers have to name it to use it, so it belongs in the API. If the value does not change, it returns early. Otherwise it either registers the listener and refits, or removes it. Before every add I call remove first. That way the setter and `onAttachedToWindow` can both run, in either order, for the same parent without registering twice. I check `getParent() instanceof View` rather than casting blindly. A view added straight to a window has a non-View parent, and these new paths should not throw there.

The defaults stay as they are. `mKeepFitted` starts false. In that case the attach override only calls super, and the detach override only removes a listener that was never added. `setImage`, `fitToParent`, `requestBitmap` and `requestSubTex` do not change. The activity that wires up the listener, and the loader task that calls `setImage`, get exactly what they get now until someone turns the option on.

Now the edge cases. When the option is on and the parent has not been laid out, both the one-shot listener and the persistent one fire on the first layout. On that first layout the old bounds are all zero, so the size test passes. `fitToParent` therefore runs twice with the same numbers. That is harmless, though the layout listener hears the same size twice. A refit during the parent's layout pass calls `setLayoutParams` inside a layout callback, just as the existing one-shot path already does. Also, `mImage` being null still returns early, so a resize before any image is set does nothing.

A test should check four things. First, with the option on, a parent resize from 1080x1920 to 1920x1080 gives 1920x960 layout params and a second listener call. Second, with the option off, the params stay 1080x540. Third, detaching and reattaching does not register the listener twice. Fourth, calling the setter before attach and then attaching leaves exactly one listener on the parent.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * 用OpenGL显示一张图片。设置图片后，视图按图片比例缩放到父视图内，并通知监听者新的宽高
+ * 用OpenGL显示一张图片。设置图片后，视图按图片比例缩放到父视图内，并通知监听者新的宽高。
+ * 打开setKeepFittedToParent后，父视图大小变化时也会重新缩放
  */
 public class GLImageView extends GLSurfaceView {
 
@@ -20,10 +21,40 @@
 	private GLImageViewRenderer mRenderer;
 	private OnLayoutParamsChangeListener mLayoutListener;
 	private Bitmap mImage;
+	private boolean mKeepFitted;
+	private final OnLayoutChangeListener mParentResizeListener = new OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				fitToParent();
+			}
+		}
+	};
 
 	public GLImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setEGLContextClientVersion(2);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mKeepFitted && getParent() instanceof View) {
+			View parent = (View) getParent();
+			parent.removeOnLayoutChangeListener(mParentResizeListener);
+			parent.addOnLayoutChangeListener(mParentResizeListener);
+			fitToParent();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (getParent() instanceof View) {
+			((View) getParent()).removeOnLayoutChangeListener(mParentResizeListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setupRendererWithProgram(GLImagingProgram program) {
@@ -34,6 +65,26 @@
 
 	public void setOnLayoutParamsChangeListener(OnLayoutParamsChangeListener listener) {
 		mLayoutListener = listener;
+	}
+
+	/**
+	 * 为true时，父视图大小变化后重新按图片比例缩放，并再次通知监听者。默认为false
+	 */
+	public void setKeepFittedToParent(boolean keepFitted) {
+		if (mKeepFitted == keepFitted) {
+			return;
+		}
+		mKeepFitted = keepFitted;
+		if (!(getParent() instanceof View)) {
+			// 还没有父视图，onAttachedToWindow时再注册
+			return;
+		}
+		View parent = (View) getParent();
+		parent.removeOnLayoutChangeListener(mParentResizeListener);
+		if (keepFitted) {
+			parent.addOnLayoutChangeListener(mParentResizeListener);
+			fitToParent();
+		}
 	}
 
 	/**
